In the search panel, a code chosen through one of the five lookups outlives the name it belongs to. If the user picks a carrier, client, origin, destination or cargo and then edits that field by hand, or presses reset, the field changes but the old code stays in the cockpit activity. The next search then filters by a value the user can no longer see. A field's stored code should be dropped as soon as its text stops being the picked name, so the visible filters and the codes used for searching always agree.

Each lookup icon filters a list from the basic-data response by the trimmed text in its field and removes duplicate names. It then opens a list dialog. When the user picks a row, the dialog's item listener sets the field's text to the chosen name, stores the row index in pos and runs the Runnable passed in. That Runnable writes the matching code into one of five static fields on LantianManagementCockpitActivity: lantianCarrierCode, lantianClientCode, lantianOriginCode, lantianDestinationCode or lantianCargoCode. Nothing ever clears those fields again.

That leaves two ways for the screen and the stored filter to disagree. The reset branch of onClick blanks all five EditTexts, and its own comment says the codes already copied into the activity stay as they were. The second way is ordinary editing. The fields are free-text EditTexts, so after picking "Lima" as carrier the user can clear the box or type "Oslo". Today lantianCarrierCode still holds Lima's customer code, and the activity probably sends that code when search is pressed. The user then gets results filtered by a carrier the panel no longer shows.

The rule I want is simple: a field's code is valid only while the field still shows the name that produced it. The natural hook is the text itself. A TextWatcher on each of the five lookup EditTexts can clear the matching static code in afterTextChanged. That one rule covers both cases. Reset calls setText("") on all five fields, which fires the watchers. Hand edits fire them too. So reset needs no code of its own, and its misleading comment is corrected to say that clearing the fields also clears the codes.

I considered clearing the codes directly in the reset branch and stopping there. That fixes only half the problem, since hand edits would still leave stale codes. A per-field "last picked name" comparison would also work, but it adds state for little gain. Any change to the text means the field is no longer an untouched pick, and the user can simply pick again.

The ordering inside showDialog's listener matters, and it already works in our favour. editText.setText(content.get(position)) runs first, and that fires the watcher and clears the code. Then pos is set and picked.run() stores the new code. A fresh pick therefore survives its own text change. I will state this ordering in the showDialog comment, because reordering those lines later would silently wipe every pick. The class header also gets a sentence saying that editing or resetting a field drops its code.

I want one helper, clearCodeOnEdit(EditText), called five times from initView right after the lookup views are wired. It could take a second Runnable per field, but that means five more anonymous classes. Instead, the watcher switches on editText.getId() and uses the same R.id constants that initView already looks the fields up with. Each case sets the matching static field, and the mapping stays in one place that is easy to check against the pick Runnables. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are needed. beforeTextChanged and onTextChanged stay empty.

The cleared value needs some care. I set the codes to null. These are static String fields, and before the first pick they most likely hold null, so null probably means "no filter" to the activity. That still has to be checked where the search request is built. If the activity compares with equals or appends the code unguarded, it would already fail before any pick, so null should not introduce a new failure path.

Edge cases. Typing filter text into a field that has never been picked fires the watcher, and it clears a code that is already null, so nothing changes. Input-method composition can fire afterTextChanged several times in one edit, and each call is idempotent. If pos were ever out of range, the pick Runnable's guard would skip the store and leave the code cleared. That is the safer result, and since names and entities are built in step it should not happen. The time buttons and the two select buttons are not EditTexts and get no watcher, so their behaviour stays the same.

Two examples. Pick "Lima" from the carrier dialog. Today lantianCarrierCode becomes Lima's customerCode. Under the new lines the text change first clears it to null, then the Runnable sets Lima's code, so the result is the same. Now type "Oslo" over it by hand. Today lantianCarrierCode still holds Lima's code. Under the new lines it becomes null as soon as the text changes. Pressing reset after picking both a client and a cargo leaves both codes set today, and both become null under the new lines.

A test should pin down three things. A pick stores the picked entity's code. Any later setText on that field, including the empty string from reset, sets the corresponding static field to null. Changing one field leaves the other four codes untouched. The test should also cover a pick from the same dialog after a hand edit, to confirm the code is restored.

@@ -5,7 +5,8 @@
  * here. Each lookup keeps the response names that contain the typed text, drops repeated names,
  * and lists the rest through showDialog. Picking a row fills the field, stores the row index in
  * pos, and runs a Runnable that copies the matching code into a static field of
- * LantianManagementCockpitActivity.
+ * LantianManagementCockpitActivity. Any later change to a lookup field's text, by hand or through
+ * reset, sets that field's code back to null, so a stored code always belongs to the name shown.
  */
 package com.cylezo.ztlt.view.custom;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,6 +155,11 @@
 		edittext_cargo = (EditText) rootView.findViewById(R.id.edittext_cargo);
 		imageview_cargo = (RelativeLayout) rootView.findViewById(R.id.imageview_cargo);
 		imageview_cargo.setOnClickListener(this);
+		clearCodeOnEdit(edittext_carrier);
+		clearCodeOnEdit(edittext_client);
+		clearCodeOnEdit(edittext_select_origin);
+		clearCodeOnEdit(edittext_select_destination);
+		clearCodeOnEdit(edittext_cargo);
 		btn_search.setOnClickListener(onclick);
 		btn_reset.setOnClickListener(this);
 		btn_start_time.setOnClickListener(onclick);
@@ -160,10 +168,49 @@
 		btn_select_destination.setOnClickListener(onclick);
 	}
 
+	/**
+	 * Sets the code stored for a lookup field back to null whenever the field's text changes, so a
+	 * code copied into LantianManagementCockpitActivity never outlives the name it was picked for.
+	 * A pick sets the text first and stores its code afterwards, so it survives its own change.
+	 */
+	private void clearCodeOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				switch (editText.getId()) {
+				case R.id.edittext_carrier:
+					LantianManagementCockpitActivity.lantianCarrierCode = null;
+					break;
+				case R.id.edittext_client:
+					LantianManagementCockpitActivity.lantianClientCode = null;
+					break;
+				case R.id.edittext_select_origin:
+					LantianManagementCockpitActivity.lantianOriginCode = null;
+					break;
+				case R.id.edittext_select_destination:
+					LantianManagementCockpitActivity.lantianDestinationCode = null;
+					break;
+				case R.id.edittext_cargo:
+					LantianManagementCockpitActivity.lantianCargoCode = null;
+					break;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Reset only restores the view texts and colours; codes already copied into
-		// LantianManagementCockpitActivity stay as they were.
+		// Reset restores the view texts and colours; blanking the five lookup fields also sets
+		// their codes in LantianManagementCockpitActivity back to null through the watchers
+		// added in initView.
 		switch (v.getId()) {
 		case R.id.btn_reset:
 			btn_start_time.setText(context.getString(R.string.start_time));
@@ -347,7 +394,8 @@
 
 	/**
 	 * Builds a list dialog over str with a localized title and cancel label; editText receives the
-	 * picked name and picked runs only after pos has been set.
+	 * picked name and picked runs only after pos has been set. picked must run after setText,
+	 * because the text change clears the field's code before picked stores the new one.
 	 */
 	public void showDialog(final EditText editText, List<String> str, final Runnable picked) {
 		this.content = str;
